The contest export tests leave two holes. They check that an unscored participant has no score, but nothing checks the reverse: a participant who really scored zero must still be exported as 0. Otherwise an export that drops zeroes, treating them like absence, would pass. The row lookup also takes the first entry whose scope matches, so a contest listed twice in `contest/meta.json` would go unnoticed. The tests should pin both down: a zero score survives the export as zero, and each exported contest appears exactly once. A maximizing contest should also be checked to export its direction as "max".

The helper `row` renders the export through `UligamesExport.snapshot` and parses `contest/meta.json`. It scans the `scopes` array and returns the first entry whose `scope` field matches. The inline comment says so plainly: a linear scan where the first match is returned. Because of that, every assertion in the export tests looks at one entry and is blind to any others. If the export listed a contest twice, for example once from the contest data and once from its board, both tests would still pass. A consumer of the meta file would then see the same contest twice.

The other gap concerns scores. `metaCarriesTheDefinitionAndTheLiveRun` gives Alice 12 and leaves Bob unscored. It then asserts that Bob's roster entry has no `score` key, so that absence does not collapse into zero. That is half of the contract. The other half is that a real zero must not collapse into absence. A score of 12 cannot catch an export that skips falsy or zero values. Only a participant whose recorded score is exactly 0 can. The same test covers only `Dir.MIN`, which becomes "min". The `Dir.MAX` spelling, used elsewhere in this file when recording to the board, is never checked in the export.

I want one new test for a contest that maximizes and has an ENDED run. Its single roster member has `scores.put(zero, 0L)`. The test asserts `dir` is "max", the roster has size 1, the entry `has("score")`, and that score reads as 0L. I use an ENDED run because the first test already shows that an ENDED run is exported rather than nulled, so the run object is present for this check too. The name and scope are new (`test_export_zero`), so the test cannot collide with the other contest tests in the batch. The finally block deletes the contest exactly as the existing tests do.

For uniqueness, I considered making `row` itself fail on a duplicate. It has no `GameTestHelper`, though, and it returns null for both a missing file and a missing scope. Giving it a failure mode would change what its callers get. Instead I split the parsing out into a small `scopes(level)` helper that returns the parsed array, or null when no meta file is produced. `row` keeps its behaviour on top of that, and a new `count(level, scope)` counts matching entries. It returns 0 when there is no meta file. The tests then assert `count(level, scope)` equals 1, right after they assert the row exists. The null-for-missing-file comment moves with the null check in `row`. The "first match" comment gains a note that `count` is what guards against a second match.

Take the current first test as an example. Suppose a faulty export produced two entries for "test_export". `row` would return the first, every field assertion would pass, and the test would succeed. With the new assertion, `count` returns 2, and `assertValueEqual(2, 1, ...)` fails with a message naming exactly one row. For the zero case, suppose an export omits the `score` key whenever the value is 0. The existing tests pass under that export, because Bob has no score and Alice has 12. The new test fails on `zeroRow.has("score")` with a message that the zero was dropped as absent. A correct export gives `{"score": 0}` and passes.

The idle test gets the same uniqueness assertion. An idle contest has no run, and a duplicate could plausibly arise there as well. Asserting it in both export tests costs one line each. The delete test is about the board, not the meta file, so I leave it alone. Whether a deleted contest still appears in the meta file through its board probably depends on how the export gathers scopes, and that is a separate question.

`count` calls `snapshot` a second time, which means rendering the whole export again. That is fine in a game test and matches the existing comment that each call renders the export afresh. Between the two calls the tests change nothing, so `row` and `count` see the same data. One edge case remains: if the `scopes` key were missing, `getAsJsonArray` would yield null, and the helpers would treat it like a missing meta file. In the present `row` the loop would throw instead, and either way the result is an acceptable test failure.

Nothing outside this class changes. The helpers are private. The existing test names, templates and batch stay as they are. The class javadoc currently lists what the export tests establish, so I extend that sentence to mention the single row and the zero score.

@@ -22,8 +22,8 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * The contest export: the definition and the run land in {@code contest/meta.json},
- * and a deleted contest keeps its board.
+ * The contest export: the definition and the run land in {@code contest/meta.json} exactly
+ * once, a score of zero survives as zero, and a deleted contest keeps its board.
  */
 @GameTestHolder("ulicraftmod")
 @PrefixGameTestTemplate(false)
@@ -62,6 +62,7 @@
 
             JsonObject row = row(level, scope);
             helper.assertTrue(row != null, "the contest must appear in contest/meta.json");
+            helper.assertValueEqual(count(level, scope), 1, "the contest must have exactly one row");
             helper.assertValueEqual(row.get("metric").getAsString(), "blocks", "metric");
             // Dir.MIN is exported as the lowercase string "min".
             helper.assertValueEqual(row.get("dir").getAsString(), "min", "direction");
@@ -90,6 +91,46 @@
         helper.succeed();
     }
 
+    /** A score of zero is exported as zero, not dropped as if unscored; a maximizing contest exports "max". */
+    @GameTest(template = "empty", batch = "contest")
+    public static void aZeroScoreIsExportedAsZero(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        String scope = "test_export_zero";
+        UUID zero = UUID.randomUUID();
+
+        try {
+            Contest contest = ContestData.get(level).create(scope, "Zeroed");
+            contest.metric = "points";
+            contest.dir = Dir.MAX;
+
+            contest.run = new Run(Run.State.ENDED, 0L);
+            contest.run.startTick = 0L;
+            contest.run.endTick = 600L;
+            contest.run.roster.put(zero, "Nil");
+            contest.run.scores.put(zero, 0L);
+
+            JsonObject row = row(level, scope);
+            helper.assertTrue(row != null, "the contest must appear in contest/meta.json");
+            helper.assertValueEqual(count(level, scope), 1, "the contest must have exactly one row");
+            // Dir.MAX is exported as the lowercase string "max".
+            helper.assertValueEqual(row.get("dir").getAsString(), "max", "direction");
+
+            JsonObject run = row.getAsJsonObject("run");
+            helper.assertTrue(run != null, "a run awaiting its verdict must be exported");
+            JsonArray roster = run.getAsJsonArray("roster");
+            helper.assertValueEqual(roster.size(), 1, "roster size");
+
+            // The mirror of the unscored check: a real zero must not collapse into absence.
+            JsonObject zeroRow = roster.get(0).getAsJsonObject();
+            helper.assertTrue(zeroRow.has("score"),
+                    "a score of zero must be exported, not dropped as if unscored");
+            helper.assertValueEqual(zeroRow.get("score").getAsLong(), 0L, "a zero score");
+        } finally {
+            ContestData.get(level).delete(scope);
+        }
+        helper.succeed();
+    }
+
     /** An idle contest exports {@code run: null}, not a run that never started. */
     @GameTest(template = "empty", batch = "contest")
     public static void anIdleContestExportsANullRun(GameTestHelper helper) {
@@ -101,6 +142,7 @@
             JsonObject row = row(level, scope);
 
             helper.assertTrue(row != null, "an idle contest still gets a row");
+            helper.assertValueEqual(count(level, scope), 1, "an idle contest must have exactly one row");
             helper.assertTrue(row.get("run").isJsonNull(),
                     "no run must export as null rather than as an empty run object");
         } finally {
@@ -142,20 +184,40 @@
 
     /** Find one scope's entry in {@code meta.json}. */
     private static JsonObject row(ServerLevel level, String scope) {
-        // Renders the whole export afresh on each call, so the row reflects the data as it stands
-        // now.
+        JsonArray scopes = scopes(level);
+        // Returns null when no meta file is produced, so callers get null both for a missing file
+        // and for a missing scope.
+        if (scopes == null) return null;
+
+        for (int i = 0; i < scopes.size(); i++) {
+            JsonObject row = scopes.get(i).getAsJsonObject();
+            // A linear scan matching on the "scope" field; the first match is returned, and count
+            // is what checks that there is no second one.
+            if (row.get("scope").getAsString().equals(scope)) return row;
+        }
+        return null;
+    }
+
+    /** How many entries in {@code meta.json} carry this scope; zero when no meta file is produced. */
+    private static int count(ServerLevel level, String scope) {
+        JsonArray scopes = scopes(level);
+        if (scopes == null) return 0;
+
+        int matches = 0;
+        for (int i = 0; i < scopes.size(); i++) {
+            if (scopes.get(i).getAsJsonObject().get("scope").getAsString().equals(scope)) matches++;
+        }
+        return matches;
+    }
+
+    /** The {@code scopes} array of {@code meta.json}, or null when no meta file is produced. */
+    private static JsonArray scopes(ServerLevel level) {
+        // Renders the whole export afresh on each call, so the array reflects the data as it
+        // stands now.
         Map<String, String> files = UligamesExport.snapshot(level.getServer(), ScoreData.get(level));
         String meta = files.get(META_KEY);
-        // Returns null when no meta file is produced, so callers get null both for a missing file
-        // and for a missing scope.
         if (meta == null) return null;
 
-        JsonArray scopes = JsonParser.parseString(meta).getAsJsonObject().getAsJsonArray("scopes");
-        for (int i = 0; i < scopes.size(); i++) {
-            JsonObject row = scopes.get(i).getAsJsonObject();
-            // A linear scan matching on the "scope" field; the first match is returned.
-            if (row.get("scope").getAsString().equals(scope)) return row;
-        }
-        return null;
+        return JsonParser.parseString(meta).getAsJsonObject().getAsJsonArray("scopes");
     }
 }
